The helpers can report the screen width but not the height, so code that needs the screen's vertical size in pixels has to query the window manager itself. Height should be available the same way width is, measured once and reused.

Today getScreenWidth is the only screen-size helper. It asks the WINDOW_SERVICE for the default display's DisplayMetrics, keeps widthPixels in the static screenWidth field, and measures again only while that field is still 0. The DisplayMetrics it fills already carries heightPixels, but the value is thrown away. Any caller that wants the height has to repeat the window-manager lookup itself.

I want the height to come from this class with the same behaviour as the width. I could make getScreenWidth fill both fields from one measurement. I would rather not, because then the height would depend on which method ran first. Instead I add a separate screenHeight field, documented the same way as screenWidth, and a getScreenHeight method that mirrors getScreenWidth and reads dm.heightPixels. Every existing caller of getScreenWidth keeps exactly the value it gets today.

The caveats carry over. The height is cached from the first call, so it reflects the orientation at that time and does not follow a later rotation, the same as the width comment says. The new method's comment says so. getMetrics reports the app's display area, which on some devices probably leaves out the navigation bar, so the method's comment mentions that too. A 0 result keeps the cache empty and triggers a fresh measurement, as it does for width. The class header currently lists screen width among the values that stay in static fields and says all other methods query the system every time. With a cached height that statement would be wrong, so I update the header to name screen height too.

For example, on a 1080×2340 portrait device the first getScreenHeight call might measure a heightPixels of 2340 or less, depending on the navigation bar. It stores that value and returns it on every later call, even after rotating to landscape. getScreenWidth still returns 1080 as before. A test should check that the first non-zero height is kept, and that the width result does not change when height is measured first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device facts from Android system services: task and process
  * state, package version and icon, manifest meta-data, clipboard text, Wi-Fi state, screen width
- * and SDK level. Version name, channel name and screen width stay in static fields after the first
- * usable read, so later calls skip the lookup. The other methods query the system on every call.
+ * and height, and SDK level. Version name, channel name, screen width and screen height stay in
+ * static fields after the first usable read, so later calls skip the lookup. The other methods
+ * query the system on every call.
  * Most failures are caught and turned into a default such as null, 0, false or an empty string.
  * isMainProcess builds on getCurrentProcessName, and getValidClipboardText filters the result of
  * getClipboardText.
@@ -45,6 +46,11 @@
      * stays 0.
      */
     private static int screenWidth = 0;
+    /**
+     * Cached height in pixels; 0 means not measured yet, so getScreenHeight measures again while
+     * it stays 0.
+     */
+    private static int screenHeight = 0;
 
     /**
      * 判断当前任务栈中是否存在运行的任务
@@ -198,6 +204,21 @@
         return screenWidth;
     }
     /**
+     * 获取屏幕高度, 带缓存
+     *
+     */
+    public static int getScreenHeight(Context context) {
+        // Like getScreenWidth, the height is measured once in the orientation at the first call and
+        // then reused; getMetrics gives the app display area, which may leave out the navigation bar.
+        if (screenHeight == 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            screenHeight = dm.heightPixels;
+        }
+        return screenHeight;
+    }
+    /**
      * 从粘贴板读取文本, 仅返回1到10位字母数字, 否则返回空串
      *
      */
